The near-marker flag flickers when the mouse hovers at the edge of the marker. The same distance decides both when the flag turns on and when it turns off, so a pointer that trembles by a pixel or two around that limit flips the state on every event. Make the flag steady: it should turn on at exactly the distance it does today, but once on it should stay on until the pointer has moved clearly farther away, in proportion to the marker's size. Events that clear the flag outright today must still clear it at once.

On each qualifying event the present code works out one window around the marker centre and sets the flag to whether the pointer's x lies inside it. The half-size of that window is 1.22 marker half-widths, and the same number answers two different questions: whether a distant pointer has arrived, and whether a near pointer has gone. Nothing in the decision looks at what the flag already says. The line that follows only compares the old value with the new one to skip a redundant write.

That is the cause of the flicker. With startBound at 100, endBound at 400 and progress at 0.5, the half-width is 50, the track is 300 and the centre sits at 200, so x counts as near from 139 to 261. A pointer reporting 260, 262, 260, 262 gives true, false, true, false. Each of those is a real write to a Compose MutableState, so whatever reads the flag is probably recomposed, and any show or hide transition tied to it probably restarts every time.

The remedy I want is two limits instead of one: the existing window to turn the flag on, and a somewhat wider one to turn it off. For the same four x values the flag turns on at 260 and stays on, because the wider window reaches 275. It goes off only when x passes 275 on the right or 125 on the left. A pointer coming in from 300 and pausing at 270 still reads false, as it does now, and turns the flag on when it reaches 261.

I considered a delay before hiding, but the loop is driven purely by pointer events and has no timer, so that would bring in a second source of wake-ups and a late update to cancel. Simply widening the single window does not help either: the flicker would move from 261 to some other x and the flag would start to turn on earlier than it should. Two limits remove the oscillation for any tremble smaller than the gap between them, and they need no extra stored state.

The extra reach is 0.28 of a half-width, which brings the outer limit to 1.5 half-widths. I make it proportional rather than a fixed number of pixels because the existing window already scales with the marker, and a constant would be too much for a small marker and too little for a large one. In the example it comes to 14 on each side, comfortably more than a trembling hand produces, yet it still lets go soon after the pointer really leaves.

For the memory of whether the marker is currently near, I read the flag itself instead of keeping a separate field. The clearing branch already writes false to it, so the next qualifying event after such a clear starts from the narrow window without any further bookkeeping. If some other code also sets that state, the choice of window still follows the value readers actually see, which I think is the right behaviour.

One consequence deserves a clear statement. When an event of type 2 or 5 arrives, or the first change is not of type 2, the flag goes false immediately, whatever the distance. If the pointer then sits at x 270 in the example, the next qualifying event leaves the flag false, because 270 is outside the turn-on window. Today 270 is false as well, so nobody loses anything, and it keeps the clearing rules simple.

The turn-on limit has to remain exact, so I keep its present arithmetic, the sum of 0.5 and 0.72 half-widths, rather than folding it into one factor. Float rounding could otherwise shift the boundary by a last bit for some sizes. The comparison stays inclusive, so 261 still turns the flag on and 275 still holds it, while 276 releases it.

The geometry is currently spelled out inside the event loop, and a second window there would make a dense block denser. I would rather move the marker centre and the nearness decision into two private functions of the class, leaving the loop to unpack x and pass it on with the current flag. The clamping of progress, the mirroring for reverse and the floor of the track at 0 move over with the same formulas. The opening comment also says the flag is true only while the pointer is close, which becomes too simple, so it has to describe both limits.

Degenerate sizes deserve a check. With startBound 100 and endBound 80 the track is floored at 0 and the centre is 50 for any progress, so the flag turns on up to x 111 and holds up to 125. With a half-width of 0 both windows shrink to the centre itself, and the margin vanishes with them instead of inventing a hit area. Progress can also jump between events: the next qualifying event measures from the new centre, and a pointer more than 1.5 half-widths away from it is released straight away.

A test should feed a sequence of events, since a single position no longer determines the answer. With the sizes above I would pin down that 262 from a false flag stays false, that 261 turns it on, that 262 and 275 then keep it on, and that 276 turns it off. I would add a return to 270 after that, which must stay false, and a type 5 event at the marker centre, which must clear the flag. One case with reverse set and progress at 0.25 puts the centre at 275, so turning on at 336 and holding at 350 shows that both windows follow the mirrored position.

@@ -1,7 +1,9 @@
 /*
- * Loops over pointer events from awaitEvent on the Main pass. visibleState stays true only while a
- * qualifying pointer is horizontally close to the marker position that progress maps onto the
- * track. The scope given to invoke travels through create into scopeValue and is read back on
+ * Loops over pointer events from awaitEvent on the Main pass. visibleState turns true when a
+ * qualifying pointer comes horizontally close to the marker position that progress maps onto the
+ * track. It then stays true until the pointer leaves a slightly wider window or an event that does
+ * not qualify arrives, so a pointer trembling at the edge does not make it flicker.
+ * The scope given to invoke travels through create into scopeValue and is read back on
  * every resume, and started separates the first run from resumes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -16,7 +18,12 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerEventPass
 
-// Follows pointer events and marks whether the pressed pointer is near the current progress position.
+// How much farther than the turn-on distance the pointer may go before the flag turns off again, in
+// marker half-widths. Together with the 1.22 half-widths for turning on this makes 1.5.
+private const val HIDE_MARGIN = 0.28f
+
+// Follows pointer events and marks whether the pointer is near the current progress position. Once
+// marked, the pointer has to move a little farther away to be unmarked.
 class ProgressAnimator(
     private val progress: MutableState<Any?>, private val reverse: Boolean,
     private val visibleState: MutableState<Boolean>,
@@ -25,6 +32,32 @@
 ) : AbstractSuspendLambda(completion), Function2<unnamed.PointerScope, Continuation<Unit>, Any?> {
     private var started: Boolean = false
     private var scopeValue: Continuation<Unit>? = null
+
+    // Centre of the marker for the current progress. halfCard is the marker's half-width.
+    private fun markerCentre(halfCard: Float): Float {
+        // The track is endBound's value minus the full marker width, floored at 0.
+        val maxStart = (endBound as unnamed.MutableFloat).floatValue() - 2f * halfCard
+        val track = if (maxStart < 0f) 0f else maxStart
+        val phase = (progress.value as Number).toFloat()
+        // Progress is clamped to 0..1 and then mirrored when reverse is set.
+        val phaseVal = if (phase < 0f) 0f else phase
+        val clampedPhase = if (phaseVal > 1f) 1f else phaseVal
+        val traveled = if (reverse) 1f - clampedPhase else clampedPhase
+        return traveled * track + halfCard
+    }
+
+    // Whether x lies in the window around the marker centre. shown is the flag as it stands before
+    // the event: a flag that is already on is held by the wider window.
+    private fun isNear(x: Float, shown: Boolean): Boolean {
+        // Half of startBound's value serves as the marker's half-width.
+        val halfCard = (startBound as unnamed.MutableFloat).floatValue() / 2f
+        // Example: startBound 100 and endBound 400 give halfCard 50 and track 300. Progress 0.5
+        // then centres the marker at 0.5 * 300 + 50 = 200, so the flag turns on for x from 139 to
+        // 261 and, once on, holds for x from 125 to 275.
+        val showReach = 0.5f * halfCard + 0.72f * halfCard
+        val size = if (shown) showReach + HIDE_MARGIN * halfCard else showReach
+        return kotlin.math.abs(x - markerCentre(halfCard)) <= size
+    }
 
     override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> =
         ProgressAnimator(progress, reverse, visibleState, startBound, endBound, completion).also {
@@ -65,26 +98,10 @@
             // The distance check runs only for an event type other than 5 and 2 whose first change
             // has type 2; every other event clears the flag.
             if (backed != 5.toByte() && backed != 2.toByte() && current == 2) {
-                // Half of startBound's value serves as the marker's half-width. The track is
-                // endBound's value minus the full width, floored at 0.
-                val halfCard = (startBound as unnamed.MutableFloat).floatValue() / 2f
-                val maxStart = (endBound as unnamed.MutableFloat).floatValue() - 2f * halfCard
-                val track = if (maxStart < 0f) 0f else maxStart
-                // The window spans 1.22 half-widths either side of the marker centre. Example:
-                // startBound 100 and endBound 400 give halfCard 50, track 300 and size 61.
-                // Progress 0.5 then centres the marker at 0.5 * 300 + 50 = 200, so x from 139 to
-                // 261 counts as near.
-                val size = 0.5f * halfCard + 0.72f * halfCard
                 val consumed = item.position
-                val phase = (progress.value as Number).toFloat()
-                // Progress is clamped to 0..1 and then mirrored when reverse is set.
-                val phaseVal = if (phase < 0f) 0f else phase
-                val clampedPhase = if (phaseVal > 1f) 1f else phaseVal
-                val traveled = if (reverse) 1f - clampedPhase else clampedPhase
-                val offset = traveled * track + halfCard
                 // x is read as float bits from the high 32 bits of the packed position, so only
                 // horizontal distance matters.
-                val rightNear = kotlin.math.abs(java.lang.Float.intBitsToFloat((consumed shr 32).toInt()) - offset) <= size
+                val rightNear = isNear(java.lang.Float.intBitsToFloat((consumed shr 32).toInt()), visibleFlag.value)
                 if (visibleFlag.value != rightNear) visibleFlag.value = rightNear
             } else {
                 visibleFlag.value = false
